The recent-apps section renders even when the feed item carries no apps. A null or empty list still shows the header, an empty horizontal strip and a live "more" link. Tapping that link opens the list screen with nothing in it, built from a null or empty list. The section should take up no space in the feed when there is nothing to show. It should come back with its normal size and spacing as soon as a later bind brings apps again. Holders are recycled, so a collapsed row must not stay collapsed.

Today every bind goes through setFeedItem, which does four things unconditionally: it hands feedItem.list to the adapter with setNewData, puts feedItem.headerText into the header, stores the item's activity, and installs a fresh click listener on the "more" link through setupListeners. Nothing looks at whether the list has any entries. The row is inflated from the section layout with its header, strip and link, and it keeps all of them on screen whatever the item contains.

Two example inputs show what that gives. For an item whose list holds three apps, the strip shows three tiles, the header shows the item's text, and tapping "more" builds an intent with the title "我正在玩", the converted game list and the subtitle "Favorites". For an item whose list is empty, the header still shows its text and the strip is blank. Tapping "more" still starts MoreListActivity, passing whatever convertMetaAppInfoListToGameList makes of an empty list. For a null list the adapter falls back to empty data, which the constructor already relies on by passing null. The link's listener then hands that null straight to the converter, and what it does with null still has to be checked. In none of these empty cases does the user get anything but an empty heading and a pointless link.

The wanted behaviour is that an item with no apps produces no visible section, and an item with apps behaves exactly as it does now. The three-app case must keep the same tiles, header, intent extras and transition. Only the empty and null cases change: the row collapses, and the link cannot be tapped.

The obvious first idea is to set the item view to View.GONE. That is not enough inside a RecyclerView. The layout manager measures and lays out its children whatever their visibility, so a GONE row still reserves its layout-param height and margins and leaves a gap in the feed. Collapsing has to zero the height and the vertical margins in the row's layout params as well as hide it. The params are RecyclerView.LayoutParams, or a subclass of them, because the binder inflates with the parent and attachToRoot false. I only need the ViewGroup.LayoutParams height and, when the params are MarginLayoutParams, the top and bottom margins, so no new import is needed.

The other route the code suggests is filtering empty items out before they reach the adapter. That would push the decision onto every producer of MyAppRecent items and onto whoever builds the feed list, and none of that lives in this binder. Keeping the decision here means the section is responsible for how it looks when it has nothing, which matches the binder's job of rendering the item.

Because view holders are recycled, collapsing is only half the work. A holder collapsed for an empty item may next be bound to an item with apps, and it must come back at its original height and spacing, not stay at zero. So I record the height and vertical margins at the moment the row collapses and restore them when it expands. I capture them at collapse time rather than in the constructor so that they reflect the params the row actually carries when it is first folded away. A boolean tracks whether the row is currently collapsed. Repeated collapses therefore do not overwrite the saved values with zeros, and repeated expansions do nothing.

setFeedItem becomes the place that decides. It still stores the header text and the activity first. The header goes into the existing headerText field, which is declared but never assigned today. If the list is null or empty, it clears the adapter with setNewData(null), drops the link's listener and collapses the row, then returns. Otherwise it expands the row, sets the data and header as before, and calls setupListeners. Clearing the adapter matters so that a recycled holder does not keep the previous item's tiles around while hidden. Dropping the listener matters so that the link never holds an intent built from an empty or stale list.

setupListeners itself does not change in behaviour. It now only ever runs for an item with at least one app, and its comment should say so, because it still replaces the listener on every non-empty bind. The constructor comment saying apps appear only once setFeedItem runs stays true. The class comment at the top describes every bind as swapping data and replacing the link's listener, which will no longer hold for empty items, so I rewrite it to describe the collapse and the restore.

There are edge cases. A list that turns from empty to non-empty on the same holder must restore the exact original height, which is probably WRAP_CONTENT from the layout, and the original margins. Going from non-empty to non-empty must not touch the layout params at all. The saved-state check makes setSectionVisible a no-op then, so binding lists of apps costs nothing extra. Any offset that an outer item decoration adds around the row cannot be undone from inside the holder. The feed probably applies no decoration to this row type, but that still has to be checked if a thin gap shows up.

The three-app example is unchanged under the new lines: visible row, three tiles, same intent. The empty-list example gives a row of height zero with zero top and bottom margins, visibility GONE, an adapter with no data and a link with no click listener. A later bind of that same holder with two apps gives a visible row, the saved height and margins back in place, two tiles and a working link.

A test should bind an empty item and then a non-empty item to one holder. It should assert the row's visibility, layout height and margins after each bind, and check that the link has no click listener after the empty bind and has one after the non-empty bind. It should also bind a null list, and bind two empty items in a row, to confirm that the second collapse keeps the originally saved dimensions rather than zeros.

@@ -2,8 +2,10 @@
  * Renders a recent-apps feed item as a section with a header, a single horizontal strip of the
  * item's apps, and a "more" link that opens MoreListActivity with the whole list. Each holder is
  * built once with an empty MyRecentHorizontalAdapter. Every bind goes through setFeedItem, which
- * swaps in the item's data, stores its activity and replaces the link's listener. The activity
- * stored there is the one later used to launch the list screen.
+ * stores the item's activity and then either collapses the row, when the item has no apps, or
+ * restores it, swaps in the item's data and replaces the link's listener. The activity stored
+ * there is the one later used to launch the list screen. A collapsed row takes no space in the
+ * feed and gets its original height and margins back on the next bind that has apps.
  */
 package com.meta.xyx.newhome.feed;
 
@@ -51,6 +53,12 @@
         private String headerText;
         private Activity mActivity;
 
+        // Row size saved when the section collapses, so a recycled holder can be restored later.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,8 +82,9 @@
         }
 
         private void setupListeners(MyAppListFeedItem feedItem) {
-            // This runs on every bind, and the new listener replaces the old one, so the link
-            // sends the current item's list rather than one left from an earlier bind.
+            // This runs on every bind of an item with apps, and the new listener replaces the old
+            // one, so the link sends the current item's list rather than one left from an earlier
+            // bind.
             myRecentMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,12 +103,55 @@
         }
 
         private void setFeedItem(MyAppRecent feedItem) {
-            mAdapter.setNewData(feedItem.list);
-            headerTextView.setText(feedItem.headerText);
+            headerText = feedItem.headerText;
             // mActivity is read when the link is tapped, so the launch uses the activity of the
             // last item bound.
             mActivity = feedItem.mActivity;
+            if (feedItem.list == null || feedItem.list.isEmpty()) {
+                // Nothing to show: drop any tiles left from an earlier bind, take the link out of
+                // play and fold the row away so the feed shows no empty section.
+                mAdapter.setNewData(null);
+                myRecentMore.setOnClickListener(null);
+                setSectionVisible(false);
+                return;
+            }
+            setSectionVisible(true);
+            mAdapter.setNewData(feedItem.list);
+            headerTextView.setText(headerText);
             setupListeners(feedItem);
+        }
+
+        private void setSectionVisible(boolean visible) {
+            if (collapsed != visible) {
+                // Already in the requested state, so the saved size must not be overwritten.
+                return;
+            }
+            // The enclosing list still lays out GONE rows at their layout size, so the height and
+            // vertical margins are zeroed as well and put back when the row is shown again.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams
+                        ? (ViewGroup.MarginLayoutParams) params : null;
+                if (visible) {
+                    params.height = expandedHeight;
+                    if (marginParams != null) {
+                        marginParams.topMargin = expandedTopMargin;
+                        marginParams.bottomMargin = expandedBottomMargin;
+                    }
+                } else {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                    if (marginParams != null) {
+                        expandedTopMargin = marginParams.topMargin;
+                        expandedBottomMargin = marginParams.bottomMargin;
+                        marginParams.topMargin = 0;
+                        marginParams.bottomMargin = 0;
+                    }
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            collapsed = !visible;
         }
 
 
